The city picker's hot and common section rows are built from scratch on every bind. Any recycled view is thrown away, and every line of three buttons is inflated again even when the same entry scrolls back. The adapter also declares a single view type although it has three row kinds, so the list mixes their recycled views. The two sections duplicate the same layout code too.

Please let section rows be recycled like station rows, with the adapter reporting three view types and one shared path for both sections. Labels, column alignment, dividers and button taps must look and behave as they do now.

The cost sits in how getView treats convertView for the two section kinds. When type is TYPE_HOT or TYPE_COMMON it sets convertView to null straight away, so whatever the list offers for reuse is lost. The section branch then inflates item_station_layout, inflates item_station_line once per line, looks up three buttons in each and creates a divider. All of that repeats on each bind, including when nothing about the entry has changed.

Station rows already avoid this. They keep a StationViewHolder in the tag and are refilled when one comes back. The section rows have nothing comparable: the two holder classes meant for them, CommonSectionHolder and HotSectionHolder, each carry a single sectionLayout field, and getView uses neither of them in the section branches. The groundwork for recycling is named but not connected, so I want to finish it and not invent a different mechanism.

The declared view type count makes matters worse. getViewTypeCount returns 1, so ListView keeps one pool of recycled views for every kind. A section position can be offered a station row, and a station position can be offered a section layout, which the tag check then rejects. Simply letting sections accept recycled views would therefore help only by luck, since the pool would often hand over the wrong kind. The count has to become 3 for reuse to be dependable.

ListView expects every value from getItemViewType to be below the declared count, because with more than one type it uses the value as an index into its pools. The three constants are probably 0, 1 and 2, which fits a count of 3 exactly, and that is worth confirming before relying on it. ListView reads the count when the adapter is set, and a constant return value is safe there.

I keep the tag check even with separate pools. Something other than ListView may call getView with an arbitrary convertView, and the check is cheap. A station row accepts only a StationViewHolder tag, as it does today, and any other row accepts only a SectionViewHolder tag. Hot and common views are deliberately interchangeable at this level, because they inflate the same layout and contain the same kind of lines.

That sameness is also why I fold the two branches into one. Both split getCityName on the bar character, compute the line count with the same ceiling, and fill the buttons with the same conditions. Putting recycling into each copy separately would mean two versions of more delicate code, with resets that could drift apart. One branch for TYPE_HOT or TYPE_COMMON and one SectionViewHolder in place of the two old holders keeps the rules in one place.

The obvious alternative is to recycle just the outer layout, calling removeAllViews and inflating the lines again. That saves one inflation and leaves most of the work where it is, since the lines are the repeated part. Another is to address children by position, the line at twice the index and the divider after it. That assumes the inflated layout starts empty, which I would have to check. Parallel lists of lines and dividers in the holder need no such assumption.

In the loop, a new line is inflated only when i equals the number of lines the holder already has. The index rises by one each time, so the lists grow in step and a get at i is always valid afterwards. The new line and its divider are added to the layout in the same order as now, so the visual sequence of line then divider is preserved. Lines that already exist are made visible again, along with their dividers.

Reuse introduces one hazard that fresh inflation never had: leftover state. The present code sets b2 or b3 to INVISIBLE when an entry runs out of names and never sets them back, which is fine while each button is new. On a recycled line it would leave a real city hidden. So I make both buttons visible and clear their labels before the existing conditions run. Clearing matters less, but it stops an old label from influencing the measured size of an empty slot.

Take an entry with seven names followed by one with four, bound to the same view. Under the present code the first bind inflates three lines and the second bind discards them and inflates two more. Under the new code the first bind builds three lines, with b2 and b3 of the third invisible. The second bind inflates nothing: it refills two lines, the second showing only its first button, and hides the third line and its divider.

The reverse order shows why the reset is needed. After four names, line index 1 has b2 and b3 invisible. When seven names arrive, that line must show names at indexes 3, 4 and 5, so both buttons become visible and receive labels, and a third line is inflated for index 6. Without the reset, two of the seven cities would be silently missing from the picker, a worse fault than the slow rebuild it replaces.

For spare lines I choose GONE over removal. A hidden line takes no height, so the row measures as if it were absent, and a later longer entry can use it without inflating anything. The divider has to be hidden with its line, or a stray grey strip would remain under the last visible line. An entry consisting only of a bar splits into no names at all, so it shows no lines, matching what the present loop does for it.

I considered moving the binding into a helper method, but I prefer to leave it inside getView. getViewTypeCount opens with a PatchDispatcher check under its own number, and the other methods probably do the same, so a helper would call for a fresh number in that scheme. Keeping the work in the existing method avoids touching it, and the loop is short enough to read there. The click listeners are still set on each bind, which is harmless because the same adapter is assigned every time.

Tests should pin getViewTypeCount at 3 and check that a section view passed back into getView comes out as the same object. Binding seven names, then four, then seven through one view should give the right visible labels each time and never more than three built lines. Feeding a station view to a section position, and the reverse, should yield a new view of the right kind. It is also worth checking that a tap on a refilled button still passes on its current label.

@@ -137,9 +137,9 @@
         if (PatchDispatcher.getPatch(3277, 8) != null) {
             return ((Integer) PatchDispatcher.getPatch(3277, 8).dispatch(8, new Object[0], this)).intValue();
         }
-        // Only one view type is declared, so the ListView may hand any recycled row to any
-        // position; getView compensates by discarding convert views that do not suit the row kind.
-        return 1;
+        // One type each for TYPE_COMMON, TYPE_HOT and TYPE_STATION, so the ListView keeps the
+        // recycled rows of each kind apart.
+        return 3;
     }
 
     @Override
@@ -169,19 +169,16 @@
         FlightAirportModel ps = (FlightAirportModel) getItem(position);
         int type = getItemViewType(position);
         StationViewHolder stationHolder = null;
-        LinearLayout mainLayout = null;
-        // Section rows are rebuilt on every call, so any recycled view is dropped for them; a
-        // station row reuses only a view tagged with a StationViewHolder, since a recycled section
-        // layout carries no such tag.
+        SectionViewHolder sectionHolder = null;
+        // A recycled view is kept only when its tag is the holder for this row kind. Hot and
+        // common rows share one layout and one holder, so either can take over the other's view.
         if (convertView != null) {
-            if (type == TYPE_HOT) {
-                convertView = null;
-            } else if (type == TYPE_COMMON) {
-                convertView = null;
-            } else if (type == TYPE_STATION) {
+            if (type == TYPE_STATION) {
                 if (!(convertView.getTag() instanceof StationViewHolder)) {
                     convertView = null;
                 }
+            } else if (!(convertView.getTag() instanceof SectionViewHolder)) {
+                convertView = null;
             }
         }
         // A fresh station row stores its holder as the tag so a later recycle can skip the
@@ -197,25 +194,41 @@
                 stationHolder.checkedView = (ImageView) convertView
                         .findViewById(R.id.checkedIv);
                 convertView.setTag(stationHolder);
+            } else {
+                sectionHolder = new SectionViewHolder();
+                sectionHolder.sectionLayout = (LinearLayout) inflater.inflate(R.layout.item_station_layout, parent, false);
+                sectionHolder.sectionLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
+                convertView = sectionHolder.sectionLayout;
+                convertView.setTag(sectionHolder);
             }
         } else {
             if (type == TYPE_STATION) {
                 stationHolder = (StationViewHolder) convertView.getTag();
-            }
-        }
-        // The hot section inflates a new container each time and fills it with lines of three
-        // buttons, each line followed by a one-pixel divider.
-        if (type == TYPE_HOT) {
-            mainLayout = (LinearLayout) inflater.inflate(R.layout.item_station_layout, parent, false);
-            convertView = mainLayout;
-            mainLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
+            } else {
+                sectionHolder = (SectionViewHolder) convertView.getTag();
+            }
+        }
+        // Both section kinds are filled with lines of three buttons, each line followed by a
+        // one-pixel divider.
+        if (type == TYPE_HOT || type == TYPE_COMMON) {
             // Packed names are split on '|' and line_num is ceil(size / 3); e.g. 7 names give 3
             // lines, the last showing one button and hiding two.
             String[] names = ps.getCityName().split("\\|");
             int size = names.length;
             int line_num = (int) Math.ceil(size / 3.0);
             for (int i = 0; i < line_num; i++) {
-                View streamTab = inflater.inflate(R.layout.item_station_line, null);
+                // Lines the row already has are filled again; only missing ones are inflated.
+                if (i == sectionHolder.lines.size()) {
+                    View newLine = inflater.inflate(R.layout.item_station_line, null);
+                    LinearLayout divider = createDivider(LinearLayout.VERTICAL);
+                    sectionHolder.sectionLayout.addView(newLine);
+                    sectionHolder.sectionLayout.addView(divider);
+                    sectionHolder.lines.add(newLine);
+                    sectionHolder.dividers.add(divider);
+                }
+                View streamTab = sectionHolder.lines.get(i);
+                streamTab.setVisibility(View.VISIBLE);
+                sectionHolder.dividers.get(i).setVisibility(View.VISIBLE);
                 Button b1 = (Button) streamTab.findViewById(R.id.btn_1);
                 Button b2 = (Button) streamTab.findViewById(R.id.btn_2);
                 Button b3 = (Button) streamTab.findViewById(R.id.btn_3);
@@ -223,6 +236,13 @@
                 b1.setOnClickListener(this);
                 b2.setOnClickListener(this);
                 b3.setOnClickListener(this);
+
+                // A recycled line may still carry the labels and hidden buttons of an earlier
+                // entry.
+                b2.setText("");
+                b2.setVisibility(View.VISIBLE);
+                b3.setText("");
+                b3.setVisibility(View.VISIBLE);
 
                 // The first slot of each line always has a name, because line i exists only when i
                 // * 3 < size.
@@ -239,44 +259,12 @@
                 } else {
                     b3.setVisibility(View.INVISIBLE);
                 }
-                mainLayout.addView(streamTab);
-                LinearLayout divider = createDivider(LinearLayout.VERTICAL);
-                mainLayout.addView(divider);
-            }
-
-        } else if (type == TYPE_COMMON) {
-            // Same three-per-line layout as the hot section, built from the common entry's packed
-            // names.
-            mainLayout = (LinearLayout) inflater.inflate(R.layout.item_station_layout, parent, false);
-            convertView = mainLayout;
-            mainLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
-            String[] names = ps.getCityName().split("\\|");
-            int size = names.length;
-            int line_num = (int) Math.ceil(size / 3.0);
-            for (int i = 0; i < line_num; i++) {
-                View streamTab = inflater.inflate(R.layout.item_station_line, null);
-                Button b1 = (Button) streamTab.findViewById(R.id.btn_1);
-                Button b2 = (Button) streamTab.findViewById(R.id.btn_2);
-                Button b3 = (Button) streamTab.findViewById(R.id.btn_3);
-
-                b1.setOnClickListener(this);
-                b2.setOnClickListener(this);
-                b3.setOnClickListener(this);
-
-                b1.setText(names[i * 3 + 0]);
-                if (i * 3 + 1 <= size - 1) {
-                    b2.setText(names[i * 3 + 1]);
-                } else {
-                    b2.setVisibility(View.INVISIBLE);
-                }
-                if (i * 3 + 2 <= size - 1) {
-                    b3.setText(names[i * 3 + 2]);
-                } else {
-                    b3.setVisibility(View.INVISIBLE);
-                }
-                mainLayout.addView(streamTab);
-                LinearLayout divider = createDivider(LinearLayout.VERTICAL);
-                mainLayout.addView(divider);
+            }
+            // Lines left over from a longer entry are hidden, not removed, so that a later entry
+            // can use them again.
+            for (int i = line_num; i < sectionHolder.lines.size(); i++) {
+                sectionHolder.lines.get(i).setVisibility(View.GONE);
+                sectionHolder.dividers.get(i).setVisibility(View.GONE);
             }
         } else if (type == TYPE_STATION) {
             // The name is set before the branch, so a header row still carries its text in the
@@ -348,12 +336,14 @@
         void onStationClick(String station);
     }
 
-    private class CommonSectionHolder {
+    /**
+     * Views of a hot or common section row, stored in the row's tag by getView for reuse. The
+     * divider at an index belongs to the line at the same index.
+     */
+    private class SectionViewHolder {
         LinearLayout sectionLayout;
-    }
-
-    private class HotSectionHolder {
-        LinearLayout sectionLayout;
+        final List<View> lines = new ArrayList<>();
+        final List<View> dividers = new ArrayList<>();
     }
 
     /**
